A product barcode held so that its code runs top to bottom in the preview is never read; the user has to turn the phone or the item first. Scanning should also pick up linear barcodes lying crosswise in the framing rectangle. Whatever reads today must give the same result, and each frame must still get exactly one reply, with "nothing found" sent only once both directions have failed. A crosswise result should report its points in the same coordinates as any other and state its orientation correctly. Frames without a barcode may take somewhat longer.

Today a preview frame gets a single look. The decode method wraps the cropped luminance source in one BinaryBitmap, hands it to the reader once, and if that throws, raw stays null and the reply is 2. Nothing between the failed read and the reply tries the same pixels any other way.

That matters for linear barcodes because ZXing reads them along image rows. When the code runs top to bottom in the frame, a row passes along a bar or a gap instead of across the whole pattern, so there is no sequence of widths to recognise. The frame may be perfectly sharp and still count as empty, and the next one fares no better until somebody turns something.

QR codes do not have this problem, since their finder patterns are located in any orientation. So the gap concerns the linear formats only, and the second look should be limited to them. Running the QR search again on a turned picture would cost time on every empty frame and gain nothing.

The library does have a hint for trying harder, which makes its linear readers turn the picture themselves. As far as I know, that only happens when the luminance source says it can be rotated, and PlanarYUVLuminanceSource does not. The hint would also change how much work the ordinary pass does and possibly what it finds, and I want the ordinary pass left alone.

Alternating directions from frame to frame is another option and keeps the cost per frame flat. The drawback is that an upright code arriving on the wrong frame has to wait for the next one. I prefer a fallback on the same frame: the upright pass goes first, and the crosswise pass runs only after it has come back empty. Anything that reads today therefore returns from the first pass, with the same reader and the same hints.

For the turned picture I use a small LuminanceSource over the frame rather than a rotated copy. Linear readers ask the binarizer for individual rows, so a source that builds a row when asked only touches the columns that are actually scanned. It still has to supply getMatrix, because the base class requires it, and assembling that from getRow keeps the index arithmetic in one place. There is a second benefit: pixels are fetched during decoding, inside the try, so a data array that is too short still ends as "nothing found", just as a failure during decoding does now.

The arithmetic deserves a concrete case. Take a frame 640 wide with a framing rectangle at left 100, top 50, width 300 and height 200. The turned source is 200 wide and 300 high. Its row 150 starts at index 50 * 640 + 100 + 300 - 1 - 150, which is 32249, and moves 640 bytes at each step. That is column 249 of the frame, read from line 50 downwards for 200 pixels.

Suppose a UPC_A code runs top to bottom through that column. Under the present lines the only read throws, raw is null and message 2 goes out. With the new lines the first read still yields null, the crosswise read sees the bars in order along its row, and message 8 goes out with the Result. If the column holds no barcode, both reads yield null and a single message 2 is sent, as now.

A result from the turned picture carries points in turned coordinates, and passing those on would be quietly wrong for anyone who draws them. Upright points are relative to the cropped rectangle, so I map back to that. In the example a point at (40, 150) becomes x = 300 - 1 - 150 = 149 and y = 40. Adding the left edge of 100 gives column 249 again, which agrees with the row calculation. I replace the entries in the result's own array, so the text, format and raw bytes stay as the reader produced them.

Orientation needs the same care. ZXing documents that metadata as degrees clockwise from upright, with a code read top to bottom counting as 90. The linear readers also try each row reversed and record 180 when that is what worked. One quarter turn therefore covers both crosswise directions, and I add 90 to whatever is already recorded: a code reading downwards reports 90 and one reading upwards 270. Without this, the upwards case would claim to be upside down and the downwards case would say nothing at all.

The second reader needs its own hints map. MultiFormatReader probably keeps hold of the map it is given, so changing the formats in the first map after setHints could affect the ordinary pass. I take the collection from getDecodeFormats and remove QR_CODE from it. That way a linear format added there later is tried in both directions without a second list to maintain, though another two-dimensional format would need to be taken out in the same spot.

Both passes share the same treatment of failure: any exception means no result, and reset runs regardless. I move that into one helper that takes the reader and the source, so the two passes cannot drift apart. The description at the top of the file speaks of one decode attempt per message, which stops being true, so it has to describe the fallback as well.

There are costs. An empty frame now takes two passes before the request for the next one goes out, so the rate of attempts falls somewhat while nothing is in view. The extra pass is light, given that it skips QR and reads only the scanned columns. It also offers the weaker linear formats a second chance to misread clutter; I accept that, because they are the same formats already accepted upright. The capture handler creates this thread with itself as the result handler and asks it for the decode handler, and neither of those interactions changes.

A test should pin down three things with a synthetic frame. An upright code gives the same text, points and metadata as before. The same code turned a quarter either way gives the same text, points that land on the bars within the rectangle, and 90 or 270 as orientation. A blank frame produces exactly one message 2. The rectangle should be off-centre and not square, since swapped width and height or a forgotten left edge would go unnoticed otherwise.

@@ -1,10 +1,10 @@
 /*
  * Runs a Looper on its own thread and decodes camera preview frames there with ZXing, reporting to
  * the handler given at construction. Callers get the decode handler from getHandler, which blocks
- * until run has created it. Message 1, carrying a PreviewFrame, starts one decode attempt, which
- * replies with 8 and the Result, or with 2 when nothing was found. Message 4 stops the loop. Only
- * the framing rectangle of each frame is read, and only the formats listed in getDecodeFormats are
- * tried.
+ * until run has created it. Message 1, carrying a PreviewFrame, has the frame read as it stands
+ * and, if that finds nothing, once more for linear barcodes running top to bottom. The reply is 8
+ * and the Result, or 2 when neither pass found anything. Message 4 stops the loop. Only the framing
+ * rectangle of each frame is read, and only the formats listed in getDecodeFormats are tried.
  */
 package app.barcode;
 
@@ -16,9 +16,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -64,9 +67,48 @@
         Looper.loop();
     }
 
+    /**
+     * The framing rectangle of a frame, turned a quarter counter-clockwise: what runs top to bottom
+     * in the frame reads left to right here. Pixels are fetched only when a row is asked for.
+     */
+    private static class TurnedSource extends LuminanceSource {
+        private final PreviewFrame frame;
+
+        public TurnedSource(PreviewFrame frame) {
+            super(frame.framingRect.height(), frame.framingRect.width());
+            this.frame = frame;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row)
+        {
+            if(row == null || row.length < getWidth())
+                row = new byte[getWidth()];
+
+            // Row 0 is the rightmost column of the rectangle, read downwards.
+            int start = frame.framingRect.top * frame.width
+                    + frame.framingRect.left + getHeight() - 1 - y;
+            for(int x = 0; x < getWidth(); x++)
+                row[x] = frame.data[start + x * frame.width];
+
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix()
+        {
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for(int y = 0; y < getHeight(); y++)
+                System.arraycopy(getRow(y, null), 0, matrix, y * getWidth(), getWidth());
+
+            return matrix;
+        }
+    }
+
     private static class DecodeHandler extends Handler {
         private Handler resultHandler;
         private MultiFormatReader reader;
+        private MultiFormatReader crosswiseReader;
         private boolean running;
 
         public DecodeHandler(Handler resultHandler) {
@@ -81,6 +123,16 @@
 
             reader = new MultiFormatReader();
             reader.setHints(hints);
+
+            // QR codes are found in any orientation, so the crosswise pass leaves them out.
+            Collection<BarcodeFormat> linearFormats = getDecodeFormats();
+            linearFormats.remove(BarcodeFormat.QR_CODE);
+            Map<DecodeHintType, Object> crosswiseHints = new EnumMap<DecodeHintType, Object>
+                    (DecodeHintType.class);
+            crosswiseHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+
+            crosswiseReader = new MultiFormatReader();
+            crosswiseReader.setHints(crosswiseHints);
         }
 
         private void decode(PreviewFrame frame) {
@@ -94,17 +146,9 @@
                             frame.framingRect.height(),
                             false);
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Result raw = null;
-            try {
-                // A frame with no readable barcode throws, which leaves raw null; reset runs
-                // either way, so each frame starts with a fresh reader state.
-                raw = reader.decodeWithState(bitmap);
-            } catch(Exception e) {
-            } finally {
-                reader.reset();
-            }
+            Result raw = read(reader, source);
+            if(raw == null)
+                raw = decodeCrosswise(frame);
 
             // 8 = decoded, 2 = nothing found, request the next frame
             Message message = raw != null ? resultHandler.obtainMessage(8, raw) :
@@ -133,6 +177,43 @@
             }
         }
 
+        private Result decodeCrosswise(PreviewFrame frame) {
+            TurnedSource source = new TurnedSource(frame);
+            Result raw = read(crosswiseReader, source);
+            if(raw == null)
+                return null;
+
+            // Turn the points back, so they are relative to the framing rectangle as usual.
+            ResultPoint[] points = raw.getResultPoints();
+            if(points != null) {
+                for(int i = 0; i < points.length; i++)
+                    points[i] = new ResultPoint(source.getHeight() - 1 - points[i].getY(),
+                            points[i].getX());
+            }
+
+            // Degrees clockwise from upright; the reader has noted 180 if it read a row backwards.
+            int orientation = 90;
+            Map<ResultMetadataType, Object> metadata = raw.getResultMetadata();
+            if(metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION))
+                orientation += (Integer)metadata.get(ResultMetadataType.ORIENTATION);
+            raw.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+
+            return raw;
+        }
+
+        private Result read(MultiFormatReader formatReader, LuminanceSource source) {
+            try {
+                // A picture with no readable barcode throws; reset runs either way, so each pass
+                // starts with a fresh reader state.
+                return formatReader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(source)));
+            } catch(Exception e) {
+                return null;
+            } finally {
+                formatReader.reset();
+            }
+        }
+
         private Collection<BarcodeFormat> getDecodeFormats()
         {
             EnumSet<BarcodeFormat> decodeFormats = EnumSet.of(BarcodeFormat.UPC_A);
